The privacy bridge for this ad channel can only write consent flags. A game that wants to show its privacy screen with the current choices, or confirm that an earlier setConfig took effect, has no way to ask what the ad SDK currently holds for GDPR consent and CCPA do-not-sell. It has to keep its own copy, which can drift from the SDK's.

Please add a "getConfig" request that goes through the same extendFuncCall path and channel routing as "setConfig". The reply should carry gdpr and ccpa in the same integer form setConfig accepts, and leave out any flag that was never set.

Today checkConfig parses the incoming JSON and returns false at once unless methodId equals "setConfig". A request for this channel, or an admob request whose subChannel is empty or names this channel, then goes to doSetConfig. The result Pair is turned into respCode and respMsg, and the whole object is echoed back through sdkInst.extendFuncCall. doSetConfig only writes: it reads gdpr and ccpa as Integers and passes them to AppLovinPrivacySettings.setHasUserConsent and setDoNotSell. Nothing in this class ever reads those settings back, so the game cannot learn the SDK's actual state.

The routing, the admob forwarding and the reply envelope are exactly what a read request needs. So the cleanest option is to accept a second methodId, "getConfig", on the same path. I will pull both method names into private constants next to TAG. checkConfig then keeps one boolean telling whether this is a set, and rejects anything that is neither. The line that computes result chooses between doSetConfig and a new doGetConfig. Everything after that stays as it is: the respCode/respMsg fill-in, the extendFuncCall echo and the catch for JSONException. I considered a separate public entry point instead. The only caller, in the SDK wrapper, already funnels every extend call through checkConfig and relies on its boolean. A second entry point would have to be wired in there as well, so reusing checkConfig is the smaller change for callers.

doGetConfig writes into the same jsonObject that gets echoed, under the same ConfigFiled.gdpr and ConfigFiled.ccpa keys and with the same meaning setConfig uses: 1 for consent or do-not-sell, 0 otherwise. A game can then round-trip the values without translating anything. First it removes any gdpr or ccpa the caller happened to put in the request, so the reply reflects only the SDK. Then it adds gdpr only when AppLovinPrivacySettings.isUserConsentSet(ctx) is true, and ccpa only when isDoNotSellSet(ctx) is true. Leaving a key out is the honest answer for "never set". Reporting 0 would look like an explicit refusal, and the game might then skip asking the user. doGetConfig returns null, so the existing fallback fills in RespConst.success and RespConst.successMsg.

put can declare JSONException, so doGetConfig declares it. The existing catch in checkConfig already logs and returns false for that case, the same as for a malformed request. In practice put with a String key and an int value will not throw.

Take the request {"channel":"applovin","methodId":"getConfig"} where sdkInst.getChannel() is "applovin". With the present lines, methodId is not "setConfig", so checkConfig returns false and the wrapper treats the call as unhandled. With the new lines, suppose setConfig earlier stored gdpr 1 and ccpa was never set. The echoed object then carries gdpr 1 with no ccpa key, plus the success respCode and respMsg, and checkConfig returns true.

A second example is {"channel":"admob","subChannel":"","methodId":"getConfig","gdpr":0} when the user had consented. Today this returns false. Afterwards the admob branch stamps subChannel with this channel as before, the stale gdpr 0 is replaced with 1, and the reply goes out. If subChannel names another channel, the request is consumed and returns true without a reply, the same as setConfig does now.

There are a few edge cases. A "getConfig" for a different, non-admob channel still returns false through the unchanged channel check. Any methodId other than the two still returns false, so other extend calls keep reaching the wrapper's later handling. setConfig behaves byte for byte as before, because its branch calls the untouched doSetConfig. The Javadoc on checkConfig currently describes only "setConfig". I will reword it to cover both methods and state that getConfig reports only flags that have been set. Without that, the comment becomes false.

Tests should fix three things. getConfig on a fresh install replies with neither gdpr nor ccpa and with a success code. After setConfig with gdpr 1 and ccpa 0, getConfig returns exactly those two integers. Values the caller sends in a getConfig request never leak back into the reply. The admob subChannel filtering also deserves a case for getConfig, since it shares that branch.

I am relying on isUserConsentSet, hasUserConsent, isDoNotSellSet and isDoNotSell being present in the version of the ad SDK this module builds against. They sit on the same AppLovinPrivacySettings class whose setters are already called here, so they are probably available. This still has to be checked against the dependency version before release.

@@ -16,18 +16,23 @@
 
 public class PrivacyConfig {
     private static final String TAG = "PrivacyConfig";
+    private static final String METHOD_SET_CONFIG = "setConfig";
+    private static final String METHOD_GET_CONFIG = "getConfig";
 
     /**
-     * Consumes a "setConfig" request for this channel, or for the admob wrapper, and returns true;
-     * any other request returns false. The request is echoed back through extendFuncCall with
-     * respCode and respMsg added; an admob request is answered only when its subChannel is empty or
-     * names this channel, and the reply carries this channel as subChannel.
+     * Consumes a "setConfig" or "getConfig" request for this channel, or for the admob wrapper, and
+     * returns true; any other request returns false. The request is echoed back through
+     * extendFuncCall with respCode and respMsg added; an admob request is answered only when its
+     * subChannel is empty or names this channel, and the reply carries this channel as subChannel.
+     * A "getConfig" reply carries gdpr and ccpa as integers (1/0), each only if it has been set.
      */
     public static boolean checkConfig(SdkBase sdkInst, String json, Context ctx) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             String channel = jsonObject.optString(UniExtendFiled.channel);
-            if (!"setConfig".equals(jsonObject.optString(UniExtendFiled.methodId))) {
+            String methodId = jsonObject.optString(UniExtendFiled.methodId);
+            boolean isSet = METHOD_SET_CONFIG.equals(methodId);
+            if (!isSet && !METHOD_GET_CONFIG.equals(methodId)) {
                 return false;
             }
             if ("admob".equals(channel)) {
@@ -40,7 +45,7 @@
             } else if (!sdkInst.getChannel().equals(channel)) {
                 return false;
             }
-            Pair<Integer, String> result = doSetConfig(jsonObject, ctx);
+            Pair<Integer, String> result = isSet ? doSetConfig(jsonObject, ctx) : doGetConfig(jsonObject, ctx);
             jsonObject.put(UniExtendFiled.respCode, result != null ? result.first : RespConst.success);
             jsonObject.put(UniExtendFiled.respMsg, result != null ? result.second : RespConst.successMsg);
             sdkInst.extendFuncCall(jsonObject.toString());
@@ -71,4 +76,18 @@
         // 成功
         return null;
     }
+
+    private static Pair<Integer, String> doGetConfig(JSONObject jsonObject, Context ctx) throws JSONException {
+        // 只回传SDK中已设置过的项，取值与setConfig一致：非0即1
+        jsonObject.remove(ConfigFiled.gdpr);
+        jsonObject.remove(ConfigFiled.ccpa);
+        if (AppLovinPrivacySettings.isUserConsentSet(ctx)) {
+            jsonObject.put(ConfigFiled.gdpr, AppLovinPrivacySettings.hasUserConsent(ctx) ? 1 : 0);
+        }
+        if (AppLovinPrivacySettings.isDoNotSellSet(ctx)) {
+            jsonObject.put(ConfigFiled.ccpa, AppLovinPrivacySettings.isDoNotSell(ctx) ? 1 : 0);
+        }
+        // 成功
+        return null;
+    }
 }
